The screen shown after compression ignores whether each compressed video was really copied into the record folder. A failed copy is still registered with the album, and the user can then delete the source, losing a video that was never saved. A failed delete also cannot be tried again.

Only sources with a saved copy should be deletable, and the delete button should stay away when nothing was saved. Failed copies should not be registered or leave partial files. Success should be reported only when every source is gone; otherwise another tap should retry. The finish texts can stay as they are.

The copy loop in doBackground calls FileUtils.copy and drops the boolean it returns. Whatever happened, the next statement passes the target path to AlbumUtils.insertVideo, and after the loop the task emits a constant true. So nothing downstream can tell a saved video from one that never arrived, for instance because storage ran full halfway through.

That would be a cosmetic flaw if the screen ended there, but the accept callback then makes the delete button visible every time. The delete task walks the whole of listSave and removes every source path. A user who trusts the finished screen and clears the originals can therefore lose a video whose copy was never written. The compressed output may still exist where the compressor put it, but that is probably a working location the user never looks in.

There is a second fault in the same flow. The comment on isDel says outright that a second tap only shows a toast even if the first delete failed. The button is enabled again in accept, so it looks usable, yet the flag stays set and the leftover source cannot be removed from this screen. Both faults come from treating an outcome as certain, and both decide which sources are gone, so I handle them together.

The central piece is a private list, listCopied, holding the items whose copy was made and whose source is still present. The copy task adds an item only when its copy succeeded, and the delete task takes an item out only when its source was deleted. Deletion then never has to look at listSave, and a source without a copy cannot be reached by it at all.

I considered simply hiding the delete button if any copy fails. It is smaller, but with ten videos and one bad copy it denies the user a safe cleanup of the other nine. Removing failed items from listSave is another option, but that list is public and comes straight from the intent, so I would rather leave its contents as the launching screen supplied them. A separate list keeps the meaning of each one plain.

One list is not quite enough to word the result, because an empty listCopied after a delete says nothing about items that never entered it. So the copy task emits whether all copies succeeded, and accept keeps that in isAllCopied. The delete reports success only if that holds and listCopied is empty. Otherwise it shows the existing delete_def text, which is fair: at least one source is still on the device.

Take two items with sources a.mp4 and b.mp4, where copying the output for b fails. Today both target paths go to insertVideo, the task emits true, and a delete that works on both files shows delete_suc with b gone and no record copy of it. With the new lines listCopied holds only a and the copy task emits false. The delete removes a, the list becomes empty, but isAllCopied is false, so the toast is delete_def and b.mp4 is untouched.

Now let both copies succeed while the first attempt to delete b.mp4 fails. Today the result is false, delete_def appears, and isDel stays true, so the next tap is refused. With the new lines a leaves the list, b stays, and accept assigns isDel the value false. The next tap tries only b; if that works the list is empty, delete_suc is shown and isDel stays true, which blocks further taps as it should.

I keep setting isDel before the delete starts and only correct it in accept. Setting it solely on success would leave the disabled button as the only thing that keeps a second click from starting another delete over the same list. The two background tasks do not overlap either, since the delete button only becomes visible once the copies have emitted, and the list is changed by one task at a time. I use an Iterator so that removal during the walk is legal, and every source is still attempted even after one fails.

The per-item copying moves into a small helper, copyToRecord, which returns whether the copy was made. On failure it deletes the target path, because an interrupted copy may leave a truncated file in the record folder that could later pass for a real video. That path is freshly made for the item, so nothing else should live there. The suffix handling stays as it is, so an output path without a dot still throws at substring; that is a separate matter.

If no copy succeeds, listCopied is empty and the delete button is not made visible, while the finish button still lets the user leave. An empty listSave also ends that way, which seems right as there is nothing to delete. If the only sources left are ones without copies, a tap gives delete_def again; that is repetitive but truthful. I leave the finish texts alone, since wording for a partly failed save needs new string resources and deserves its own decision. CompressActivity sets selFormat and starts this screen by intent, and an existing Robolectric test builds it the same way; neither needs to change, because the public fields keep their names and types.

Tests should pin down the mixed case first: one output that exists and one that does not, then a delete, checking that only the copied item's source disappears and that isDel ends false. A second should have no valid output and check that the delete button is not shown. A third should make one source undeletable at first, then let it go, and check that the second tap removes it and leaves isDel true. The plain case with all copies good should still remove every source on a single tap.

@@ -2,8 +2,9 @@
  * Copies each compressed output into a record folder and hands it to AlbumUtils.insertVideo, then
  * offers to delete the source videos or go home. initData reads the SaveItem list from the intent
  * and, after a one-second delay, runs the copies on a background task. Its accept callback then
- * switches the texts and shows the two buttons. delete removes the sources in the same delayed
- * background way, and isDel allows that only once per screen.
+ * switches the texts and shows the finish button, and the delete button if at least one copy was
+ * made. delete removes the sources that have a copy in the same delayed background way, and isDel
+ * blocks it while it runs and once every source is gone.
  */
 package flc.ast.activity;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lion.days.videos.R;
@@ -40,10 +42,18 @@
     public static String selFormat;
     public List<SaveItem> listSave = new ArrayList<>();
     /**
-     * Set before the delete starts, so a second tap only shows a toast, even if the first delete
-     * failed.
+     * Set before the delete starts, so a second tap only shows a toast, and cleared again if any
+     * source is left.
      */
     public boolean isDel = false;
+    /**
+     * Items whose copy was made and whose source is still there; no other source may be deleted.
+     */
+    private final List<SaveItem> listCopied = new ArrayList<>();
+    /**
+     * False until the copies end, and afterwards if any of them failed.
+     */
+    private boolean isAllCopied = false;
 
     // Deletes the source videos in the background
     private void delete() {
@@ -61,22 +71,43 @@
                     public void accept(Boolean isSuc) {
                         dismissDialog();
                         mDataBinding.ivCompressSucDel.setEnabled(true);
+                        // A source that is left can be tried again with another tap.
+                        isDel = isSuc;
                         ToastUtils.showShort(isSuc ? R.string.delete_suc : R.string.delete_def);
                     }
 
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        boolean isSuc = true;
-                        for (SaveItem item : listSave) {
-                            // &= evaluates every delete, so each source is tried; the result is
-                            // false if any one of them fails.
-                            isSuc &= FileUtils.delete(item.getSourcePath());
+                        Iterator<SaveItem> iterator = listCopied.iterator();
+                        while (iterator.hasNext()) {
+                            // Each source is tried; one that cannot be deleted stays in the list
+                            // for the next attempt.
+                            if (FileUtils.delete(iterator.next().getSourcePath())) {
+                                iterator.remove();
+                            }
                         }
-                        emitter.onNext(isSuc);
+                        // A source without a copy is kept, so the result is false then too.
+                        emitter.onNext(isAllCopied && listCopied.isEmpty());
                     }
                 });
             }
         }, 1000);
+    }
+
+    // Copies one compressed video to the record folder, returns false if the copy failed
+    private boolean copyToRecord(SaveItem item) {
+        String output = item.getOutputPath();
+        // The suffix runs from the last dot in the output path, e.g. "/a/clip.mkv" gives ".mkv",
+        // and each item gets its own fresh path.
+        String path = StoragePathUtils.createTempPath("/MyTempRecord", output.substring(output.lastIndexOf(".")));
+        if (!FileUtils.copy(output, path)) {
+            // A copy that broke off may have left part of a file behind.
+            FileUtils.delete(path);
+            return false;
+        }
+        // The copy, not the compressed file it came from, is the file registered here.
+        AlbumUtils.insertVideo(mContext, path);
+        return true;
     }
 
     @Override
@@ -102,24 +133,25 @@
                         mDataBinding.tvCompressSucT4.setVisibility(View.GONE);
                         mDataBinding.tvCompressSucT5.setVisibility(View.GONE);
                         mDataBinding.ivCompressSucCom.setVisibility(View.VISIBLE);
-                        mDataBinding.ivCompressSucDel.setVisibility(View.VISIBLE);
+                        isAllCopied = isSuc;
+                        // Without a single copy there is no source that may be deleted.
+                        if (!listCopied.isEmpty()) {
+                            mDataBinding.ivCompressSucDel.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        // Copies each compressed video to the record folder
+                        boolean isSuc = true;
                         for (SaveItem item : listSave) {
-                            // A fresh path is made for each item with its output's suffix.
-                            String output = item.getOutputPath();
-                            // The suffix runs from the last dot in the output path, e.g.
-                            // "/a/clip.mkv" gives ".mkv", and each item gets its own fresh path.
-                            String path = StoragePathUtils.createTempPath("/MyTempRecord", output.substring(output.lastIndexOf(".")));
-                            FileUtils.copy(item.getOutputPath(), path);
-                            // The copy, not the compressed file it came from, is the file
-                            // registered here.
-                            AlbumUtils.insertVideo(mContext, path);
+                            // A failed copy does not stop the others, but its source is kept.
+                            if (copyToRecord(item)) {
+                                listCopied.add(item);
+                            } else {
+                                isSuc = false;
+                            }
                         }
-                        emitter.onNext(true);
+                        emitter.onNext(isSuc);
                     }
                 });
             }
